The phone binding screen loses its place when its view is rebuilt in the middle of a step, for example on rotation. The number and code already typed are wiped, and the get-code button becomes clickable while it still shows a countdown. The button also stays clickable while a code request is in flight. Typed input should survive a rebuild within the same step, and the button should be clickable only when neither a countdown nor a request is running. A step that really begins must still start with empty fields and a fresh button, and labels stay as they are.

Three LiveData values drive this screen: step, countDown and isRequestCoding, observed in that order with viewLifecycleOwner. When the view is rebuilt, the new observers get the current values again even though nothing has happened in the flow. The handlers cannot tell such a repeat from real news, and that is where the trouble starts.

onStepChanged is the first to suffer. Whatever value it gets, it sets both etPhone and etVerifyCode to an empty string. On a rebuild the framework probably puts the typed text back before the observers become active, since text fields with ids normally save their content. The repeated step then arrives and wipes it. Someone who rotates the phone after typing a number and five digits of a code begins again from nothing.

The button has a different fault. Three handlers write to tvGetVerifyCode, each from its own single fact. onStepChanged enables it, onCountDownChanged enables or disables it by the count, and onRequestingChanged enables it whenever the request flag is false. The last writer wins, whatever the other facts say.

Take a rebuild at step 1 with 42 seconds left and no request running. Under the present lines, step 1 resets the label and enables the button, the count 42 sets "42s" and disables it, and then the false flag enables it again. The screen shows "42s" on a clickable button until the next tick, if one comes. With the new lines the step leaves the button state alone, 42 gives "42s" and disabled, and the false flag works out the same answer again: still "42s", still disabled.

The same clash can happen without any rebuild. If the view model starts the countdown before it reports the request as finished, the finishing false value briefly opens the button during the countdown. I still have to check which order it uses, but the screen should not depend on it. The opposite gap is plain from the code: a true flag does nothing at all, so the button stays clickable for the whole time a request is in flight.

For the button I want one place that decides. The fragment remembers the last count and the last request flag, each handler only records its fact, and renderCodeButton computes text and enabled state from both. The label depends on the count alone, so a running request without a countdown keeps the normal get-code wording and merely disables the button. A guard inside onRequestingChanged that looks for a running countdown would cure one symptom but leave three writers to keep in agreement.

I could read the values straight from the view model's LiveData when drawing the button, which would avoid the two fields. But a new step today frees the button even if a countdown text was showing, and a direct read would bring the old count back at once if the view model had not cleared it yet. With its own copies the fragment can forget them when a step begins, so that behaviour stays. A later tick still takes over the button, as it does now.

For the inputs, the screen needs to know which step it was already showing. shownStep holds that and goes into the saved state, so it survives when the fragment object itself is recreated. When only the view is rebuilt and the object lives on, the field is still set and takes priority over the bundle. Saving the typed texts by hand would also be possible, but it would duplicate what the framework does for text fields, and the reset would still have to be prevented.

The tempting shortcut is to skip the reset whenever the incoming step equals the last one. That changes more than I want: if the view model sets step 1 again on a live screen, the fields are emptied today, and it may rely on that. So the comparison applies only to the first step value after a rebuild. resumedStep is filled in onViewCreated and cleared by the first call to onStepChanged, after which every value resets as before.

Some cases around this deserve care. On a first opening nothing is remembered, so step 1 resets as usual. If the step moves from 1 to 2 while the screen is being rebuilt, 2 does not match the remembered 1 and the fields are emptied, which is right because the old number has no business in the new-number step. A null step never counts as resumed, so it keeps resetting the inputs. After the process has been killed, a fresh view model probably starts at step 1; a remembered 2 then does not match and the fields are cleared.

Labels are a separate matter from inputs. A rebuilt view comes out of the layout without the step's title and hint, so the relabelling has to run for every delivery, resumed or not. That is why I split onStepChanged into label drawing, input reset and button drawing, and make only the reset conditional. The focusable setting on clBindPhone in step 2 stays with the labels, since a new view needs it again as well.

Callers are not disturbed. I know that BindPhoneFragmentHandler passes its values to onStepChanged, onCountDownChanged and onRequestingChanged, so those three keep their names, parameters and visibility. The new helpers, fields and key are private. onSaveInstanceState calls its super method first, so whatever the base fragment saves is still saved.

One dependency becomes stronger. Because a true flag now disables the button, the view model must always report false when a request fails, or the button stays blocked until the next step. The present handler is already described as re-enabling the button when a request finishes, so this is probably the case, but the failure path in the view model should be checked.

Tests should pin down the combinations. With a count of 42, a false request flag must leave "42s" and a disabled button; with no count, true must disable and the following false must enable. Recreating the fragment at step 1 with text in both fields must keep both texts, while a move to step 2 must empty them and free the button. A second delivery of step 1 on a live view must still empty the fields, because that is what separates a rebuild from a repeated step.

@@ -2,8 +2,9 @@
  * Runs a two-step phone binding screen: step 1 verifies the old number and step 2 binds a new one.
  * Each click is checked locally, and the first failed check shows a toast; checks that pass are
  * forwarded to BindPhoneViewModel. The view model's step, countDown and isRequestCoding LiveData
- * drive the screen back. They relabel the step, reset the inputs and set the get-code button's
- * text and enabled state.
+ * drive the screen back. They relabel the step, reset the inputs when a step begins and set the
+ * get-code button's text and enabled state from the countdown and the request together. A view
+ * that is rebuilt in the middle of a step keeps what was typed.
  */
 package com.quanoto.pet.module.account.bind
 
@@ -25,6 +26,24 @@
 
     override val viewModel by viewModels<BindPhoneViewModel>()
 
+    /**
+     * Step last delivered to the screen. It goes into the saved state, so a rebuilt view can tell
+     * a step that is delivered again from one that has just begun.
+     */
+    private var shownStep: Int? = null
+
+    /**
+     * Step a rebuilt view continues with. Only the first step value after the rebuild is compared
+     * with it; after that it is null until the next rebuild.
+     */
+    private var resumedStep: Int? = null
+
+    /** Last countdown value, or null when no countdown is running. */
+    private var codeCountDown: Int? = null
+
+    /** True from the start of a code request until it finishes or a new step begins. */
+    private var isCodeRequesting = false
+
     private fun initListener() {
         binding.rlToolbar.ivBack.clickNoRepeat(block = ::onBackClick)
         binding.tvGetVerifyCode.clickNoRepeat(block = ::onGetCodeClick)
@@ -42,7 +61,8 @@
 
     private fun subData() {
         // Observers are bound to viewLifecycleOwner, so they stop receiving values once the
-        // fragment's view is destroyed.
+        // fragment's view is destroyed. A rebuilt view gets the current values again in this order,
+        // step first, so the countdown and the request are applied after any step reset.
         viewModel.step.observe(viewLifecycleOwner, ::onStepChanged)
         viewModel.countDown.observe(viewLifecycleOwner, ::onCountDownChanged)
         viewModel.isRequestCoding.observe(viewLifecycleOwner, ::onRequestingChanged)
@@ -50,10 +70,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resumeStep(savedInstanceState)
         statusBarTransparent()
         initView()
         initListener()
         subData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownStep?.let { outState.putInt(KEY_SHOWN_STEP, it) }
+    }
+
+    /**
+     * Recalls the step the previous view was showing. The field wins when the fragment itself was
+     * kept and only its view is new; otherwise the step comes from the saved state.
+     */
+    private fun resumeStep(savedInstanceState: Bundle?) {
+        shownStep = shownStep ?: savedInstanceState
+            ?.takeIf { it.containsKey(KEY_SHOWN_STEP) }
+            ?.getInt(KEY_SHOWN_STEP)
+        resumedStep = shownStep
     }
 
     override fun createViewBinding(
@@ -120,10 +157,23 @@
     }
 
     /**
+     * Relabels the screen for every value. A rebuilt view that gets the step it was already showing
+     * keeps its inputs; any other delivery, null included, resets them.
+     */
+    fun onStepChanged(step: Int?) {
+        val isResumed = step != null && step == resumedStep
+        shownStep = step
+        resumedStep = null
+        renderStepLabels(step)
+        if (isResumed.not()) resetInputs()
+        renderCodeButton()
+    }
+
+    /**
      * Step 1 puts viewModel.oldPhoneNumber into the hint, and step 2 switches to the new-number
-     * wording. Any other value, null included, keeps the labels but still resets the inputs below.
-     */
-    fun onStepChanged(step: Int?) {
+     * wording. Any other value, null included, keeps the labels.
+     */
+    private fun renderStepLabels(step: Int?) {
         this.binding.let {
             when(step) {
                 1 -> {
@@ -138,41 +188,49 @@
                 }
                 else -> {}
             }
-
-            // reset views
-            it.etPhone.setText("")
-            // Every step change empties both fields and restores the get-code label and enabled
-            // state, even if a countdown text was showing.
-            it.etPhone.clearFocus()
-            it.etVerifyCode.setText("")
-            it.etVerifyCode.clearFocus()
-            it.tvGetVerifyCode.text = getString(R.string.get_verification)
-            it.tvGetVerifyCode.isEnabled = true
-        }
-    }
-
-    /**
-     * Null means no countdown is running, so the button is clickable with its normal label. A
-     * count of 42 shows "42s" and disables the button.
+        }
+    }
+
+    /**
+     * Empties both fields and forgets the countdown and the request, so a step begins with a
+     * clickable get-code button even if a countdown text was showing.
+     */
+    private fun resetInputs() {
+        codeCountDown = null
+        isCodeRequesting = false
+        binding.etPhone.setText("")
+        binding.etPhone.clearFocus()
+        binding.etVerifyCode.setText("")
+        binding.etVerifyCode.clearFocus()
+    }
+
+    /**
+     * Null means no countdown is running.
      */
     fun onCountDownChanged(count: Int?) {
-        if (count == null) {
-            binding.tvGetVerifyCode.text = getString(R.string.get_verification)
-            binding.tvGetVerifyCode.isEnabled = true
-        } else {
-            binding.tvGetVerifyCode.text = "${count}s"
-            binding.tvGetVerifyCode.isEnabled = false
-        }
-    }
-
-    /**
-     * Only the false case acts: a finished request re-enables the button, while a starting request
-     * leaves its state unchanged.
+        codeCountDown = count
+        renderCodeButton()
+    }
+
+    /**
+     * A starting request disables the button. A finished one enables it again only when no
+     * countdown is running.
      */
     fun onRequestingChanged(isRequesting: Boolean) {
-       if (isRequesting.not()) {
-           binding.tvGetVerifyCode.isEnabled = true
-       }
+        isCodeRequesting = isRequesting
+        renderCodeButton()
+    }
+
+    /**
+     * The only place that sets the get-code button. A count of 42 shows "42s", and no count shows
+     * the normal label. The button is clickable only when neither a countdown nor a request is
+     * running.
+     */
+    private fun renderCodeButton() {
+        val count = codeCountDown
+        binding.tvGetVerifyCode.text =
+            if (count == null) getString(R.string.get_verification) else "${count}s"
+        binding.tvGetVerifyCode.isEnabled = count == null && isCodeRequesting.not()
     }
 
     /**
@@ -185,4 +243,8 @@
         binding.etVerifyCode.setText("")
         binding.etPhone.clearFocus()
     }
+
+    private companion object {
+        const val KEY_SHOWN_STEP = "shown_step"
+    }
 }
